Highlights placed by a relative node position ignore part of their configuration. A card can set a node offset and a left/right space, but computeNodeRect uses only the four insets and the node fractions. A box that should be nudged sits on the bare anchor, and one meant to span the full width stays narrow.

Both settings should take effect there, scaled with the image as the insets are. A left/right space too large for the available width should leave the normal left and right edges in place. Cards that set neither must keep exactly the rectangles they get today.

computeNodeRect builds a highlight around a point. It takes a fraction of the bitmap size as the anchor, then steps outwards by the four insets, each converted from dp to pixels. From the RectDataBean it reads only innerLeft, innerTop, innerBottom, innerRight, nodeRadioX and nodeRadioY. Nothing in the method looks at nodeXOffset, nodeYOffset or leftRightSpace, so a card that sets them gets the same rectangle as one that does not.

The bean clearly has a meaning for leftRightSpace already. In computeLightRect a positive value replaces the horizontal extent: left becomes the converted space and right becomes the screen width minus that. The node offsets live on the same bean, and I expect they shift the box in that method too, which is worth confirming while testing. What is missing is the same treatment when the highlight comes from a fraction instead of a measured view rectangle.

This matters because one caller, PageUpdater, uses both routes. It calls computeLightRect with a search rectangle and computeNodeRect with the screen width and height. A card author probably has no idea which route a given layer takes, so a setting that works on one and silently does nothing on the other is hard to reason about.

The main question is whether the new distances should be scaled. When the image size is usable, the method multiplies every inset by the ratio of bitmap size to image size. An offset that moved the anchor by unscaled pixels while the insets around it shrank would drift away from the spot it was tuned for. So I scale the offsets by the same ratios, horizontal by widthRadio and vertical by heightRadio. The side space is a horizontal distance in the same drawing, so it takes widthRadio as well.

That does mean the side space can differ from what computeLightRect gives for the same dp value, since that method has no image to scale against. I accept this. Inside computeNodeRect, one rule for all dp distances is easier to predict than insets that follow the image and a margin that does not. When there is no usable size the ratio is 1 and the margin is the plain pixel value.

The present body has two branches that differ only in whether the insets are multiplied by a ratio. Adding offsets and a side space to each would mean writing the same rule twice and keeping the copies in step. I set both ratios to 1f and replace them only when imageSize is non-null with a positive width and height. After that, a single set of formulas serves both cases. Multiplying a float by 1f returns the same float, so the unscaled case is unaffected by the merge.

Take a bitmap 540 wide, an image width of 1080 with a positive height, nodeRadioX of 0.5, and left and right insets that convert to 40 px. The ratio is 0.5 and the anchor is 270, so today left is 250 and right is 290. Suppose the card also has a nodeXOffset that converts to 60 px. Today the answer is still 250 and 290. With the offset honoured, the anchor becomes 270 plus 30, which is 300, and the edges become 280 and 320. The box keeps its 40 px width and moves by 30.

Now give that same card a leftRightSpace that converts to 32 px. Scaled by 0.5 it is 16, so left is 16 and right is 540 minus 16, or 524. The offset no longer affects the horizontal edges, because the space replaces them outright, while top and bottom still follow the anchor and nodeYOffset. That matches how computeLightRect lets the space win over the horizontal edges.

I considered passing an anchor rectangle of zero size into computeLightRect to reuse its rules. That does not fit, because there right is derived from left plus a width, while here each edge is clamped to 10 independently. Near the left edge the two approaches give different boxes, and switching would alter cards that set none of these fields. It would also measure the side space against the screen rather than the bitmap width that computeNodeRect receives.

A side space can be too large for the area. SmartBaseFragment works from the root view's width, which could be zero if it is asked before layout, and a plain subtraction would then put right to the left of left. I apply the space only if twice its scaled value is less than bitmapWidth; otherwise the edges computed from the anchor stay. With a width of 0 the test fails and both horizontal edges keep their clamped values.

computeLightRect has no such check, and I leave its calculation alone. Its result for an oversized space is odd, but it is an existing result, and this work is about the other method. I do note the difference in its comment, so that someone comparing the two does not take them for identical.

Negative offsets go through the same arithmetic and move the anchor left or up. The clamps to 10 still apply afterwards, so a strong enough negative offset can bring two opposite edges together: an unscaled anchor of 30 with an offset of minus 60 and insets of 20 gives 10 for both left and right. That follows from clamping each edge separately, and I see no reason to invent a different rule for it. There is still no upper clamp, so a large positive offset can push the box beyond the bitmap.

Compatibility rests on the defaults. If the offsets are zero, the added term is zero and the anchor is what it was. If leftRightSpace is zero or negative, the side-space step is skipped. The signature and the PatchProxy check stay untouched, so callers compile as before. The visible difference is confined to cards that already carry a non-zero offset or a positive space and reach this method: their highlights will move or widen, which is the purpose, but it is worth looking over live card data for values left there by accident.

Tests should pin four things. A bean with no offset and no space gives the same rectangle as now, with and without an image size. An offset shifts both opposite edges equally, by the scaled amount. A side space of 32 px on the 540 example gives 16 and 524 and leaves top and bottom alone. A space at or above half the width falls back to the anchor's edges; equality counts as too large, since it would leave a box of no width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a guide overlay. They read an image URL, an image size and the first action
- * from card JSON, and they turn the dp-based insets in a RectDataBean into pixel highlight
- * rectangles. getImageUrl and getImageSize both ask isLongScreen, so the size they return belongs
+ * from card JSON, and they turn the dp-based insets, node offsets and left/right space in a
+ * RectDataBean into pixel highlight rectangles.
+ * getImageUrl and getImageSize both ask isLongScreen, so the size they return belongs
  * to the URL that is picked. Every method first passes its arguments to PatchProxy and returns the
  * dispatched result when isSupport accepts them. The geometry and screen-ratio code reads the
  * Application and screen metrics from the AsgManager singleton, so that singleton must be ready
@@ -95,7 +96,9 @@
             GuideLogger.debug("getLightRectF", "left: " + newLeft + " | top: " + newTop + " | newWidth: " + newWidth + " | newHeight: " + newHeight);
 
             // A positive leftRightSpace replaces the horizontal extent. For example, a screen 1080
-            // px wide with a 32 px space gives left 32 and right 1080 - 32 = 1048.
+            // px wide with a 32 px space gives left 32 and right 1080 - 32 = 1048. computeNodeRect
+            // applies the same rule to the bitmap width, but scales the space with the image and
+            // skips a space that leaves no room.
             if (rectDataBean.leftRightSpace > 0) {
                 newLeft = DisplayUtil.dp2px(AsgManager.getInstance().getApplication(), rectDataBean.leftRightSpace);
                 newRight = DisplayUtil.getScreenWidth(AsgManager.getInstance().getApplication()) - newLeft;
@@ -241,51 +244,63 @@
 
     /**
      * rectDataBean must be non-null. The anchor is the nodeRadioX/nodeRadioY fraction of the
-     * bitmap size.
+     * bitmap size, moved by nodeXOffset/nodeYOffset. A positive leftRightSpace replaces the left
+     * and right edges with an equal margin from both sides of the bitmap, unless the two margins
+     * leave no room between them.
      */
     public static RectF computeNodeRect(float bitmapWidth, float bitmapHeight, RectDataBean rectDataBean, ImageSize imageSize) {
         if (PatchProxy.isSupport(new Object[]{new Float(bitmapWidth), new Float(bitmapHeight), rectDataBean, imageSize}, null, changeQuickRedirect, 7004240)) {
             return (android.graphics.RectF)PatchProxy.accessDispatch(new Object[]{new Float(bitmapWidth), new Float(bitmapHeight), rectDataBean, imageSize}, null, changeQuickRedirect, 7004240);
         }
         // The insets are in dp and converted to pixels. They are applied around a point, not
-        // around a rectangle, as offsets from the anchor.
+        // around a rectangle, as distances from the anchor once the node offsets have moved it.
         float dx1 = DisplayUtil.dp2px(AsgManager.getInstance().getApplication(), rectDataBean.innerLeft);
         float dy1 = DisplayUtil.dp2px(AsgManager.getInstance().getApplication(), rectDataBean.innerTop);
         float dy2 = DisplayUtil.dp2px(AsgManager.getInstance().getApplication(), rectDataBean.innerBottom);
         float dx2 = DisplayUtil.dp2px(AsgManager.getInstance().getApplication(), rectDataBean.innerRight);
 
+        // The node offsets are in dp as well. Positive values move the anchor right and down.
+        float ptOffsetX = DisplayUtil.dp2px(AsgManager.getInstance().getApplication(), rectDataBean.nodeXOffset);
+        float ptOffsetY = DisplayUtil.dp2px(AsgManager.getInstance().getApplication(), rectDataBean.nodeYOffset);
+
         float newLeft;
         float newRight;
         float newTop;
         float newBottom;
 
-        // A size is used only when both dimensions are positive. Then the pixel insets are scaled
-        // by the ratio of bitmap size to image size. For example, a bitmap 540 wide with an image
-        // width of 1080 gives a ratio of 0.5. With nodeRadioX 0.5 the anchor is at 270, and a 40
-        // px left inset moves left to 270 - 20 = 250.
+        // A size is used only when both dimensions are positive. Then every pixel distance below
+        // is scaled by the ratio of bitmap size to image size. With no usable image size the
+        // ratios stay 1 and the distances are applied unscaled.
+        float widthRadio = 1f;
+        float heightRadio = 1f;
         if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
-            float widthRadio = bitmapWidth * 1f / imageSize.width;
-            float heightRadio = bitmapHeight * 1f / imageSize.height;
-            float expandShadowLeft = bitmapWidth * rectDataBean.nodeRadioX;
-            float expandShadowTop = bitmapHeight * rectDataBean.nodeRadioY;
-
-            newLeft = Math.max(expandShadowLeft - widthRadio * dx1, 10);
-            newTop = Math.max(expandShadowTop - heightRadio * dy1, 10);
-            // Unlike computeLightRect, right is anchor plus right inset rather than left plus
-            // width. Each edge is clamped to 10 on its own, so a clamp does not shift the box.
-            newRight = Math.max(expandShadowLeft + widthRadio * dx2, 10);
-            newBottom = Math.max(expandShadowTop + heightRadio * dy2, 10);
-
-        } else {
-            // With no usable image size, the same anchor is used and the pixel insets are applied
-            // unscaled.
-            float expandShadowLeft = bitmapWidth * rectDataBean.nodeRadioX;
-            float expandShadowTop = bitmapHeight * rectDataBean.nodeRadioY;
-
-            newLeft = Math.max(expandShadowLeft - dx1, 10);
-            newTop = Math.max(expandShadowTop - dy1, 10);
-            newRight = Math.max(expandShadowLeft + dx2, 10);
-            newBottom = Math.max(expandShadowTop + dy2, 10);
+            widthRadio = bitmapWidth * 1f / imageSize.width;
+            heightRadio = bitmapHeight * 1f / imageSize.height;
+        }
+
+        // For example, a bitmap 540 wide with an image width of 1080 gives a ratio of 0.5. With
+        // nodeRadioX 0.5 and a 60 px offset the anchor is at 270 + 30 = 300, and a 40 px left
+        // inset moves left to 300 - 20 = 280.
+        float expandShadowLeft = bitmapWidth * rectDataBean.nodeRadioX + widthRadio * ptOffsetX;
+        float expandShadowTop = bitmapHeight * rectDataBean.nodeRadioY + heightRadio * ptOffsetY;
+
+        newLeft = Math.max(expandShadowLeft - widthRadio * dx1, 10);
+        newTop = Math.max(expandShadowTop - heightRadio * dy1, 10);
+        // Unlike computeLightRect, right is anchor plus right inset rather than left plus
+        // width. Each edge is clamped to 10 on its own, so a clamp does not shift the box.
+        newRight = Math.max(expandShadowLeft + widthRadio * dx2, 10);
+        newBottom = Math.max(expandShadowTop + heightRadio * dy2, 10);
+
+        // A positive leftRightSpace replaces the horizontal extent. With the ratio of 0.5 above, a
+        // 32 px space gives left 16 and right 540 - 16 = 524. Top and bottom are not affected.
+        if (rectDataBean.leftRightSpace > 0) {
+            float sideSpace = widthRadio * DisplayUtil.dp2px(AsgManager.getInstance().getApplication(), rectDataBean.leftRightSpace);
+            // A space that takes up the whole width would turn the box inside out, so the edges
+            // around the anchor are kept in that case.
+            if (sideSpace * 2 < bitmapWidth) {
+                newLeft = sideSpace;
+                newRight = bitmapWidth - sideSpace;
+            }
         }
 
         return new RectF(newLeft, newTop, newRight, newBottom);
